Posting a comment on the public-opinion detail screen is fragile. The "refresh" broadcast goes out as soon as a reply screen returns, before the server has saved anything, so other screens reload even when the post fails. When the post fails, the user gets only a toast and the text they wrote is lost. When no user is stored, the loading dialog appears and never goes away. A second comment can also be started while the first is still being sent. Posting should be dependable: announce only saved comments, let a failed comment be resent unchanged, and never leave the user stuck.

Today the flow runs like this. When one of the two reply screens returns, `onActivityResult` checks for `RESULT_OK`. It reads the "content" extra, calls `update(content)`, and then sends the "refresh" broadcast right away. `update` shows the loading dialog first and only then asks `AppHelper` for the stored user. If there is a user, it posts to "feedbackview/save". On success it puts the returned `SocialCom` at the top of `list`. On a bad code, null data or a network failure it only toasts "提交意见失败…请稍后重试".

I see four separate weaknesses, and they all come from the same place: posting a comment is treated as fire-and-forget.

The first is the broadcast. It is sent on every `RESULT_OK` result, independent of what `update` does afterwards. Whatever listens for "refresh" (probably the list screen that opened this one) reloads while the request is still in flight, and it also reloads when the request fails. The existing comment above those lines already admits the broadcast goes out before the request has finished. Take the quick reply "同意" posted while the network is down. Under the present lines, the broadcast fires, then the toast "提交意见失败<msg>请稍后重试" appears, and "同意" is gone. The user has to reopen the quick reply picker and choose again.

The second is the missing user. `showLoadDialog("正在提交建议")` runs before the `userInfo != null` check. If `AppHelper.getUserInfo` returns null, no request is sent, so nothing ever calls `dismissLoadDialog`. The user is left behind a loading dialog that never closes. I reorder this: look up the user first, and only when one exists enter the posting state and show the dialog. When there is no user, a toast tells them to log in again, and nothing is shown or sent.

The third is losing the text on failure. Free text typed into the comment screen is the expensive case. I want every failure path in `update` to offer a resend of the same string instead of only toasting. That covers a non-zero code, a success code with null data, and `onFailure`. The message stays exactly as today ("提交意见失败" + msg + "请稍后重试"), but it now appears in a dialog with "取消" and "重试". "重试" simply calls `update(content)` again, so the retry goes through the same user check, posting state and callbacks as the first try. `content` becomes a final parameter so the anonymous callbacks and the dialog listener can capture it.

I build the retry dialog the same way `submit()` builds its confirmation: same title "提示!", same `R.mipmap.logo` icon, same empty negative listener. That keeps the screen consistent, and it uses only what the file already uses. I keep it in its own field, apart from `dialog`. That way the preview confirmation and the retry prompt never overwrite each other, and an old retry prompt can be dismissed before a new one is shown.

One edge case is a callback that arrives after the user has backed out of the screen. Showing a dialog on a finishing activity risks a window error. So when `isFinishing()` is true, the message falls back to a plain toast, which is what happens today.

The fourth weakness is a double post. Nothing stops the user from opening the quick reply picker or the comment screen again while a save is running. Two requests then go out, and two rows may be inserted at index 0. I add a posting flag, and while it is set the `com` and `tvCom` entry points are disabled. Disabling the views is better than a check inside `OnClick`, because the user can see that the controls are inactive. `update` also returns early if the flag is set, which protects the retry path. The flag is cleared, and the views re-enabled, on both `onSuccess` and `onFailure`, next to the existing `dismissLoadDialog()` calls. The comment about never leaving the user behind the loading dialog therefore still holds, and I extend it to cover the re-enabled controls.

With the broadcast moved, I put it in a small helper, `sendRefreshBroadcast`. It sends the same action string "refresh", so no receiver sees any difference except timing. It is called only in the branch where `comBean.getCode() == 0` and the returned data is non-null, right after the new row is in `list` and the adapter has been notified. In the "同意" example with a working network, the row appears at the top, then the broadcast goes out, in that order. With the network down, no broadcast is sent and the retry dialog offers to resend "同意".

I considered keeping the broadcast in `onActivityResult` and sending a second "refresh" after success. That still reloads listeners on failures, so it fixes nothing. I also considered re-fetching the whole list with `getComList` after a save. But that method appends to `list` without clearing it, so it would duplicate every fetched comment. The local insert at index 0 is already correct, so I leave it alone.

`onActivityResult` also becomes stricter about its input. Today a `RESULT_OK` with a null `data` intent throws a NullPointerException on `data.getStringExtra`. An empty or missing "content" is passed on to the server as is. Now it returns early on a null intent or on a request code other than `CODE_QUICK` and `CODE_COM`. An empty content string gets the toast "评论内容不能为空" and is not posted. The two log lines "选择了-->" and "评论了-->" stay, one per request code. One visible difference: a `RESULT_OK` for any other request code used to trigger the broadcast. Only these two codes are ever started from this screen, so nothing real changes there.

Preview mode is unaffected. Its bottom bar is hidden, so neither reply screen can be opened, `update` is never reached, and `submit()` keeps its dialog and result exactly as before. Disabling `com` and `tvCom` while posting does not touch `submit`, `back` or the image grid.

A test should pin down several things. A failed save sends no "refresh" broadcast, shows the retry dialog with the existing failure text, and posts the same content again when "重试" is tapped. A successful save inserts the comment at index 0 and sends exactly one broadcast, after the insert. A missing user shows no loading dialog and sends nothing. While a save is in flight, both reply entry points are disabled, and they are enabled again after success and after failure. A null result intent and an empty "content" post nothing and do not crash.

@@ -143,6 +143,16 @@
     private Social curModel;
     String id;
     private AlertDialog dialog;
+    /**
+     * True while a feedbackview/save request is in flight; the reply entry points are disabled
+     * for that time so the same text cannot be posted twice.
+     */
+    private boolean isPosting;
+    /**
+     * Offered after a failed post so the user can resend the same text without typing it again.
+     * Kept apart from dialog so the preview confirmation is never replaced by it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -428,38 +438,42 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only RESULT_OK results are handled, and both reply screens must return a "content" extra
-        // in data.
-        if (resultCode == RESULT_OK) {
-            //发送评论，更新listView
-                 if (requestCode==CODE_QUICK){//新增快速评论
-                String content = data.getStringExtra("content");
-                update(content);
-                LogUtil.e("zmm", "选择了-->" + content);
-            }else if (requestCode==CODE_COM){//执行新增当前评论的操作
-                String content = data.getStringExtra("content");
-                LogUtil.e("zmm", "评论了-->" + content);
-                update(content);
-            }
-
-            // The "refresh" broadcast goes out for every RESULT_OK result right away, before
-            // update's asynchronous request has finished.
-            Intent intent = new Intent();
-            intent.setAction("refresh");
-            sendBroadcast(intent);
-        }
-
-    }
-
-    /**
-     * Shows a loading dialog, then posts the comment with the stored user's photo, id and name. A
-     * successful reply is inserted into list.
-     */
-    private void update(String content) {
-        showLoadDialog("正在提交建议");
+        // Only RESULT_OK results from the two reply screens are handled; both return their text
+        // in the "content" extra of data.
+        if (resultCode != RESULT_OK || data == null)
+            return;
+        if (requestCode != CODE_QUICK && requestCode != CODE_COM)
+            return;
+        String content = data.getStringExtra("content");
+        if (requestCode == CODE_QUICK) {//新增快速评论
+            LogUtil.e("zmm", "选择了-->" + content);
+        } else {//执行新增当前评论的操作
+            LogUtil.e("zmm", "评论了-->" + content);
+        }
+        if (TextUtils.isEmpty(content)) {
+            Toast("评论内容不能为空");
+            return;
+        }
+        //发送评论，更新listView
+        // The "refresh" broadcast is sent by update only after the server has saved the comment.
+        update(content);
+
+    }
+
+    /**
+     * Posts the comment with the stored user's photo, id and name while showing a loading dialog.
+     * A successful reply is inserted into list and announced with the "refresh" broadcast; any
+     * failure offers to resend the same text.
+     */
+    private void update(final String content) {
+        // A post already in flight is never doubled.
+        if (isPosting)
+            return;
         UserInfo userInfo = AppHelper.getUserInfo(this);
         // The request is sent only when AppHelper has a stored user.
         if (userInfo != null) {
+            setPostingState(true);
+            showLoadDialog("正在提交建议");
             //新增的项都是自己的
             RequestParams params = new RequestParams();
             params.addFormDataPart("content", content);
@@ -474,6 +488,7 @@
                         protected void onSuccess(ComBean comBean) {
                             super.onSuccess(comBean);
                             dismissLoadDialog();
+                            setPostingState(false);
                             LogUtil.e("zmm", "提交意见--》" + comBean);
                             if (comBean.getCode() == 0) {
 
@@ -496,11 +511,14 @@
 
 
                                     LogUtil.e("zmm", "加过之后-->" + list.size());
+                                    // Other screens refresh only once the server has kept the
+                                    // comment.
+                                    sendRefreshBroadcast();
                                 }
                                 else
-                                    Toast("提交意见失败" + comBean.getMsg() + "请稍后重试");
+                                    showRetryDialog(content, "提交意见失败" + comBean.getMsg() + "请稍后重试");
                             } else {
-                                Toast("提交意见失败" + comBean.getMsg() + "请稍后重试");
+                                showRetryDialog(content, "提交意见失败" + comBean.getMsg() + "请稍后重试");
                             }
 
 
@@ -510,13 +528,68 @@
                         @Override
                         public void onFailure(int errorCode, String msg) {
                             super.onFailure(errorCode, msg);
-                            // The loading dialog is dismissed on every server response and network
-                            // failure, so the user is never left behind it.
+                            // The loading dialog is dismissed and the reply entry points are
+                            // enabled again on every server response and network failure, so the
+                            // user is never left behind it.
                             dismissLoadDialog();
-                            Toast("提交意见失败" + msg + "请稍后重试");
+                            setPostingState(false);
+                            showRetryDialog(content, "提交意见失败" + msg + "请稍后重试");
                         }
                     });
-        }
+        } else {
+            // Nothing is sent, so no loading dialog is shown either.
+            Toast("未获取到用户信息，请重新登录后再评论");
+        }
+    }
+
+    /**
+     * Marks a post as in flight or finished and disables or enables both reply entry points to
+     * match.
+     */
+    private void setPostingState(boolean posting) {
+        isPosting = posting;
+        com.setEnabled(!posting);
+        tvCom.setEnabled(!posting);
+    }
+
+    /**
+     * Tells the user that posting failed and offers to resend the same text. "取消" drops it;
+     * "重试" posts it again through update. A finishing activity only gets a toast.
+     */
+    private void showRetryDialog(final String content, String message) {
+        if (isFinishing()) {
+            Toast(message);
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示!");
+        builder.setIcon(R.mipmap.logo);
+        builder.setMessage(message);
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                update(content);
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    /**
+     * Announces a saved comment so screens listening for "refresh" reload.
+     */
+    private void sendRefreshBroadcast() {
+        Intent intent = new Intent();
+        intent.setAction("refresh");
+        sendBroadcast(intent);
     }
 
 
